When a MAC calculation request carries no session key and the configuration reports one as loaded but hands back a blank value, the terminal is still sent the request, with that blank key and a session key length of -1. That length means nothing to the terminal. This case should fail up front with the existing "session key not loaded" error, with nothing sent. Usable keys must behave as they do today.

The fallback in calculateMacValue trusts isMacSessionKeyLoaded completely. When the request's session key is blank and that flag is true, whatever getMacSessionKey returns is assigned to sessionKey and the fallback does not look at it again. The length step then starts from sessionKeyLength = -1 and runs its switch only inside an isNotBlank check. A blank key from the configuration therefore skips the switch altogether, no exception is raised, and -1 survives as the length code. The comments say a 16-character key gives 1, a 32-character key gives 2 and anything else throws, so -1 is only a placeholder that was never meant to leave this method.

Take a request with a null session key while the configuration says a key is loaded but returns an empty string. Under the present lines sessionKey becomes "", the switch is skipped, and the method goes on with an empty key and -1. Under the new lines the second blank check inside the fallback sees "" and throws MacSessionKeyNotLoaded. For contrast, a 16-character key from either source still gives 1, and a 20-character key still throws MacSessionKeyLengthInvalid.

I do the check in the fallback rather than only dropping the isNotBlank condition around the switch. Dropping it alone would turn "" into MacSessionKeyLengthInvalid, which points whoever reads the error at a wrongly sized key when in truth there is none. It would also fail with a NullPointerException on a null key, and sixteen spaces would pass as a key with code 1. Asking whether a usable key exists after the configuration has been consulted handles all of these with one condition, and it also covers the case where the flag is false, because sessionKey is then still the blank value from the request. That is why the else branch can become a plain check that ends in the same throw.

Once the fallback guarantees a non-blank key, the condition around the switch has nothing left to decide, and keeping it would only preserve the route to -1. I let the switch run unconditionally and declare sessionKeyLength without a starting value. Each case assigns it and the default throws, so the compiler itself now proves that a real code is set before it is used. If somebody later adds a case and forgets the assignment, the build breaks instead of a bad length going out.

For callers the one visible difference is that a loaded but blank key now raises the checked exception where an ERROR_ID used to come back. The method already throws that same error when no key is loaded, so code that calls it should be prepared for it. MacCalculatorFactory builds the calculator with no arguments, and that is unaffected. A test should pin down a configuration that reports a loaded key but returns null, "" or only spaces, expecting MacSessionKeyNotLoaded and no message sent, along with the 16, 32 and wrong-length cases for keys from the request and from the configuration.

@@ -50,31 +50,31 @@
 
         // If no key was passed in, use the loaded MAC session key
         if (!StringUtil.isNotBlank(sessionKey)) {
-            // With no key given and none loaded, the call fails before anything reaches the
-            // terminal.
             if (configurationHelper.isMacSessionKeyLoaded()) {
                 sessionKey = configurationHelper.getMacSessionKey();
-            } else {
+            }
+            // A loaded key that turns out to be blank counts as not loaded. With no usable key
+            // from either source, the call fails before anything reaches the terminal.
+            if (!StringUtil.isNotBlank(sessionKey)) {
                 throw new IngenicoRbaWrapperCheckedException(IngenicoRbaWrapperError.MacSecurityError.MacSessionKeyNotLoaded);
             }
         }
 
         // Some basic validation of the session key value and set the session key length the terminal expects
-        int sessionKeyLength = -1;
+        // The key is never blank at this point, so every path either sets a length code or throws.
+        int sessionKeyLength;
         // Length is counted in characters: a 16-character key sends length 1 and a 32-character
         // key sends length 2. Any other length throws MacSessionKeyLengthInvalid, again before
         // sending.
-        if (StringUtil.isNotBlank(sessionKey)) {
-            switch(sessionKey.length()){
-                case 16:
-                    sessionKeyLength = 1;
-                    break;
-                case 32:
-                    sessionKeyLength = 2;
-                    break;
-                default:
-                    throw new IngenicoRbaWrapperCheckedException(IngenicoRbaWrapperError.MacSecurityError.MacSessionKeyLengthInvalid);
-            }
+        switch(sessionKey.length()){
+            case 16:
+                sessionKeyLength = 1;
+                break;
+            case 32:
+                sessionKeyLength = 2;
+                break;
+            default:
+                throw new IngenicoRbaWrapperCheckedException(IngenicoRbaWrapperError.MacSecurityError.MacSessionKeyLengthInvalid);
         }
 
         // Unlike the DUKPT request, no KCV parameter is added, and the key index and session key
